A brick cauldron that is empty cannot be filled through IFluidContainer. The interface sets the fluid type and the fluid amount in separate calls, but the cauldron's tank can only hold a fluid together with an amount. Setting the type on an empty cauldron is thrown away because there is no amount yet. Setting the amount is thrown away because there is no type yet. The call order makes no difference. Anything pumping into an empty cauldron therefore leaves it empty. Wanted: either order of the two calls fills the cauldron. Reported type and amount stay as documented until the fill completes.

The cauldron keeps its state in the FluidTank of its TileBrickCauldron. IFluidContainer, which golems use, exposes the type and the amount through separate methods. For a tank that already holds fluid the two setters work. setFluidType swaps the fluid and keeps the current amount. setFluidAmount keeps the current fluid and changes the amount, capped at the capacity.

The empty tank is the problem. In setFluidType the new stack is built only when `amount <= 0` is false. On an empty tank `getFluidAmount()` is 0, so the tank gets `setFluid(null)` and the type is lost. In setFluidAmount the new stack is built only when `tank.getFluid() == null` is false. On an empty tank the fluid is null, so any amount also ends up as `setFluid(null)`.

Take an empty cauldron and a pumper that sets BEETROOT and then 100. The first call sets null. The second call finds no fluid and sets null again. Reversing the order gives the same result. Whatever pumps into the cauldron probably believes the transfer succeeded and takes the fluid off its own side, so the fluid is probably lost. Either way the cauldron stays empty, and there is no order of calls that fills it.

The real cause is that a FluidTank cannot hold a type with zero amount. I could put a zero-amount FluidStack in the tank. That would break the rest of the block, though. The tank's fill refuses a resource that does not match the fluid it holds, so a water stack at 0 would make the tank refuse a lava bucket. The stack would also linger until a drain cleared it, and the tile would probably save it with the world. Changing what the tile stores or saves is off the table anyway.

Instead, the block remembers whichever half arrives first and applies it once the other half comes. The block is a single shared instance, so that memory has to be keyed per tile. I key it on the TileBrickCauldron instance, in two WeakHashMaps: one maps a tile to a pending FluidType, the other to a pending Integer amount. Keying on the tile keeps worlds and positions apart without extra work. The weak keys mean an unloaded or replaced tile simply drops its pending half. A fresh tile after a chunk reload starts clean, which is right because nothing was ever committed to it. Nothing is persisted, so saved data is unchanged.

The new setFluidType handles three cases. A type with no fluid, including null, empties the tank as before. A type with a fluid on a tank that holds something replaces the fluid and keeps the amount, as before. A type with a fluid on an empty tank either takes an amount that is already pending and fills the tank, or records itself as pending. In the pending case it returns without syncing, because the tank has not changed.

setFluidAmount mirrors this. The fluid comes from the tank if it has one, and otherwise from a pending type. The amount is clamped with `Math.min` against the tank capacity. A positive amount with no fluid from either source is recorded as pending, and the method returns. Anything else goes into the tank as before: null at 0 or below, otherwise a stack of the fluid at the clamped amount.

A pending half has to be dropped whenever the tank really changes, or it could revive later. For example, a type left waiting could attach itself to an amount set long after a player had poured in and taken out a different bucket. Every committed change already goes through updateTile: both setters when they touch the tank, and the server branch of the right-click handler. So clearing both maps at the top of updateTile covers all paths with one rule. Once the tank says what it holds, nothing is waiting. This also covers setFluidAmount to 0 on an empty tank with a pending type, which matches the documented rule that at 0 the fluid is forgotten.

With the change, the earlier example works in both orders. Type first: setFluidType(BEETROOT) records BEETROOT, then setFluidAmount(100) finds no tank fluid, uses the pending type, stores 100 of its fluid and syncs. Amount first: setFluidAmount(100) records 100, then setFluidType(BEETROOT) finds the pending amount and stores 100 of beetroot's fluid. A second example: an empty cauldron gets setFluidAmount(5000). The pending amount is the clamped 1000, so the later type call fills exactly to capacity, as a direct call on a filled tank would.

What the getters report does not change. getFluidType still returns EMPTY whenever the tank's amount is 0 or less, so a pending type is not visible through it. getFluidAmount still reads the tank, so a pending amount reads as 0, and canBePumpedFluids, which uses it, does not treat half a change as fluid that can be pumped out. I am updating the getFluidType comment to say a waiting type does not count. I am extending the setFluidAmount and setFluidType comments to describe the waiting. The class comment currently says golems only pump from the cauldron. It now also needs to say they pump into it, and that the interface sets type and amount separately.

There are some edge cases. A second setFluidType on an empty tank simply overwrites the pending type, and a repeated setFluidAmount overwrites the pending amount. That is the last-write-wins behaviour the setters already have on a full tank. The old code synced and marked the tile dirty even when setFluidType left an empty tank empty. The new pending path skips that, which is harmless because nothing changed for comparators or clients. Both maps can only hold a type with a fluid and a positive amount, so a committed stack is always valid. These accesses probably happen on the server thread, like the rest of the block's tank handling, so plain WeakHashMaps are enough. Key equality in a WeakHashMap uses equals, which for a tile entity is almost certainly identity.

Player interaction needs no change of its own. Buckets, bottles and tubes still decide from the tank's real contents. Their server branch ends in updateTile, which now also discards any half change left by a pumper. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down both call orders on an empty cauldron and check that the result has the right type and amount. The existing test already checks getFluidType for BEETROOT, and a filled-by-setters case fits next to it. It should also check that a single setter call on an empty cauldron leaves getFluidType EMPTY and getFluidAmount 0. A pending half should be forgotten after a bucket fill and drain in between. Setting the type on a full cauldron should still keep its amount.

@@ -23,12 +23,23 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Cauldron that holds one fluid in its TileBrickCauldron tank. Players fill and drain it with
- * bottles and tubes (100 each) and water or lava buckets (1000); golems pump from it through
- * IFluidContainer.
+ * bottles and tubes (100 each) and water or lava buckets (1000); golems pump to and from it
+ * through IFluidContainer, which sets the type and the amount in separate calls.
  */
 public class BrickCauldron extends BlockBase implements IFluidContainer {
+
+    /**
+     * Half of an IFluidContainer change that an empty tank cannot hold yet: a type set before any
+     * amount, or an amount set before any type. Kept per tile, and weakly, so an unloaded or
+     * replaced tile takes its half with it. Nothing here is saved.
+     */
+    private final Map<TileBrickCauldron, FluidBase.FluidType> pendingTypes = new WeakHashMap<>();
+    private final Map<TileBrickCauldron, Integer> pendingAmounts = new WeakHashMap<>();
 
     public BrickCauldron(String name, Material material, boolean registerItem, boolean description) {
         super(name, material, registerItem, description);
@@ -193,7 +204,8 @@
     }
 
     /**
-     * EMPTY for an empty tank, as for a golem's tank; NONE for a fluid that has no type.
+     * EMPTY for an empty tank, as for a golem's tank, even while a type set through setFluidType
+     * waits for its amount; NONE for a fluid that has no type.
      */
     @Override
     public FluidBase.FluidType getFluidType(World world, BlockPos pos) {
@@ -206,7 +218,9 @@
     }
 
     /**
-     * Keeps the amount; a type without a fluid empties the tank.
+     * Keeps the amount; a type without a fluid empties the tank. An empty tank cannot hold a type
+     * on its own, so the type either takes an amount that setFluidAmount has already left waiting,
+     * or waits for the amount that setFluidAmount brings.
      */
     @Override
     public void setFluidType(World world, BlockPos pos, FluidBase.FluidType fluidType) {
@@ -214,8 +228,20 @@
         if (tile == null) {
             return;
         }
-        int amount = tile.getTank().getFluidAmount();
-        tile.getTank().setFluid(fluidType == null || fluidType.getFluid() == null || amount <= 0 ? null : new FluidStack(fluidType.getFluid(), amount));
+        FluidTank tank = tile.getTank();
+        if (fluidType == null || fluidType.getFluid() == null) {
+            tank.setFluid(null);
+        } else if (tank.getFluidAmount() > 0) {
+            tank.setFluid(new FluidStack(fluidType.getFluid(), tank.getFluidAmount()));
+        } else {
+            Integer pendingAmount = this.pendingAmounts.get(tile);
+            if (pendingAmount == null) {
+                // Nothing changes yet: the tank stays empty until the amount arrives.
+                this.pendingTypes.put(tile, fluidType);
+                return;
+            }
+            tank.setFluid(new FluidStack(fluidType.getFluid(), pendingAmount));
+        }
         this.updateTile(world, pos, tile);
     }
 
@@ -226,7 +252,8 @@
     }
 
     /**
-     * Clamped to 0..capacity; at 0 the tank is emptied, so its fluid is forgotten.
+     * Clamped to 0..capacity; at 0 the tank is emptied, so its fluid is forgotten. An empty tank
+     * takes the type that setFluidType left waiting; without one, the amount waits for the type.
      */
     @Override
     public void setFluidAmount(World world, BlockPos pos, int amount) {
@@ -236,7 +263,14 @@
         }
         FluidTank tank = tile.getTank();
         int clamped = Math.min(amount, tank.getCapacity());
-        tank.setFluid(clamped <= 0 || tank.getFluid() == null ? null : new FluidStack(tank.getFluid().getFluid(), clamped));
+        FluidBase.FluidType pendingType = this.pendingTypes.get(tile);
+        Fluid fluid = tank.getFluid() != null ? tank.getFluid().getFluid() : pendingType != null ? pendingType.getFluid() : null;
+        if (clamped > 0 && fluid == null) {
+            // Nothing changes yet: the tank stays empty until the type arrives.
+            this.pendingAmounts.put(tile, clamped);
+            return;
+        }
+        tank.setFluid(clamped <= 0 ? null : new FluidStack(fluid, clamped));
         this.updateTile(world, pos, tile);
     }
 
@@ -258,9 +292,12 @@
     }
 
     /**
-     * Saves the change, which also updates comparators, and sends the tank to clients.
+     * Saves the change, which also updates comparators, and sends the tank to clients. A half
+     * change still waiting is dropped, since the tank now says what it holds.
      */
     private void updateTile(World world, BlockPos pos, TileBrickCauldron tile) {
+        this.pendingTypes.remove(tile);
+        this.pendingAmounts.remove(tile);
         tile.func_70296_d();
         IBlockState state = world.func_180495_p(pos);
         world.func_184138_a(pos, state, state, 3);
